When an appointment is rescheduled, the screen itself says the reschedule succeeded, but the notification posted at the same moment carries the ordinary "appointment confirmed" title. That is exactly what a fresh booking shows, so someone who only glances at the notification shade may believe a second appointment was booked. The reschedule notification should use the reschedule-successful wording as its title. A new booking keeps the confirmed title. The message text and the five-minute reminder should stay as they are for both paths. Only the title should tell the two apart.

Today there are two places that post the confirmation notification and schedule the reminder. One is handleBookingResult, which runs on a successful booking. The other is the reschedule branch of onViewCreated. Both first call requestNotificationPermission. Both then build a title from R.string.appointment_confirmed and a message from R.string.appointment_confirmed_msg using the formatted slot date and time. Finally, when MyApplication.instance is set, both schedule a reminder at millisUntil(date + "T" + time) minus 300_000. The reschedule branch does set ratingTextView to R.string.reschedule_successful, so the layout already tells the user what happened. The notification does not.

The cause is plain copying. The reschedule branch carries the comment that its steps match handleBookingResult, and they match too well: the title was copied along with everything else. The javadoc on handleBookingResult even names "the reschedule title text" as one of the differences between the two paths. It means only the layout label, because the notification has no such difference.

The narrowest fix is to change the one title line in the reschedule branch. That would leave two near-identical blocks of about thirty lines each, which already differ in small ways: one reads through `fragment.` and one does not. The next time someone touches the reminder offset or the message, they would have to remember both copies. Since the point of this change is that the two paths differ only in the title, I would rather express that once. I will add an instance method on the fragment, notifyAppointment, which takes a boolean saying whether the slot was rescheduled. It picks R.string.reschedule_successful or R.string.appointment_confirmed for the title and does everything else the same way for both.

handleBookingResult is static and receives the fragment, so it will call fragment.notifyAppointment(false) after removing the back callback and swapping the layouts. The reschedule branch will call notifyAppointment(true) after setting ratingTextView. Both calls happen at the same point where the inline code ran before. The order stays the same: layout swap, then permission check, then notification, then reminder. The static signature of handleBookingResult does not change, so CallbackHandler's call handleBookingResult(fragment, true) keeps compiling and behaves the same, apart from the title, which is unchanged for that path anyway.

Inside the helper, I will format the date and time once into local strings and reuse them for the message and for the reminder. Previously each formatter ran twice per path. Using the same inputs gives the same strings, provided the formatters depend only on their arguments, which their names suggest. The slot still comes from getSharedViewModel().slotDetails rather than the slotDetails field. It is still null-guarded, so a null slot passes null to the formatters just as before. The string joined with "T" for millisUntil is built exactly as it is now. The requestNotificationPermission call keeps its comment about the dialog not blocking, and the comment explaining the 300_000 arithmetic moves with the reminder code.

Take an example where millisUntil returns 1,200,000 for the slot. Today, a reschedule posts the title from appointment_confirmed and the confirmed message with the formatted date and time, and schedules the reminder at 900,000. After the change, the title comes from reschedule_successful, the message is identical, and the reminder is still scheduled at 900,000 with the same reminder text. A new booking with the same slot produces exactly what it produces today: the confirmed title, the same message, and a reminder at 900,000.

There are a few edge cases. If MyApplication.instance is null, no reminder is scheduled in either path, as now, but the immediate notification is still posted. If notifications are disabled, the non-cancelable dialog appears and the notification call still runs right after it, as the existing comment says. The ratingTextView text in the reschedule branch is untouched. The back-callback removal stays in handleBookingResult only, because the reschedule branch runs before the callback is created at the end of onViewCreated.

Some comments have to follow the change. The handleBookingResult javadoc should say that it notifies through the shared method with the new-booking title, and that the two reschedule titles, on the layout and now on the notification, are what separate it from the reschedule branch. The reschedule branch's comment about using the same steps as handleBookingResult disappears along with the copied block. The file header's sentence about the notification posted at once should mention that it is titled as a reschedule when the slot is one.

No new imports are needed. Context, NotificationHelper, MyApplication, SlotDetails and AppUtils are already imported, and the helper is a plain instance method next to requestNotificationPermission. Making it public final matches the other helpers in the class, which listener classes reach directly.

A test should pin down the title resource per path. With isReschedule true, onViewCreated posts a notification whose title is the reschedule_successful string. handleBookingResult(fragment, true) posts one with the appointment_confirmed string. Both paths should produce the same message and call scheduleNotifyWork with the same trigger time and reminder text for a given slot. handleBookingResult(fragment, false) should still post nothing.

@@ -3,7 +3,8 @@
  * user pick a patient profile and a payment route, then reacts to booking, wallet and
  * appointment-check results from BookAppointmentViewModel. When a booking succeeds, or when the
  * slot is a reschedule, the scrolling form is swapped for a confirmation layout, a notification is
- * posted at once and a reminder is scheduled five minutes before the slot. Spotlight tutorials are
+ * posted at once (titled as a reschedule when the slot is one) and a reminder is scheduled five
+ * minutes before the slot. Spotlight tutorials are
  * laid over the form only while the cache flag is TRUE, onboarding has not been shown and the
  * debug flag is FALSE. The binding must be set in onCreateView before onViewCreated and the static
  * helpers read it, and the back-press callback is registered last, after every observer.
@@ -166,8 +167,9 @@
     /**
      * Does nothing when success is false. On success it removes the back callback, so back no
      * longer offers to cancel the reservation, and switches to the confirmation layout before
-     * notifying. The steps match the reschedule branch of onViewCreated except for the
-     * back-callback removal and the reschedule title text.
+     * notifying through notifyAppointment with the new-booking title. The steps match the
+     * reschedule branch of onViewCreated except for the back-callback removal and the two
+     * reschedule titles, on the layout and on the notification.
      */
     public static final void handleBookingResult(BookAppointmentFragment fragment, boolean success) {
         if (success) {
@@ -182,38 +184,7 @@
                 fragment.binding.contentLayout.setVisibility(View.VISIBLE);
             }
 
-            Context context = fragment.requireContext();
-            // The dialog this may show is non-cancelable but does not block, so the confirmation
-            // notification below is posted right away whether or not notifications are enabled.
-            fragment.requestNotificationPermission(context);
-
-            // Immediate confirmation
-            NotificationHelper notificationHelper = new NotificationHelper();
-            // The slot comes from the navigation arguments, not from the slotDetails field, and
-            // each use is guarded so a null slot passes null to the formatters.
-            SlotDetails slot = fragment.getSharedViewModel().slotDetails;
-            String title = fragment.getString(R.string.appointment_confirmed);
-            String message = fragment.getString(
-                    R.string.appointment_confirmed_msg,
-                    AppUtils.formatDateWithWeekday(slot != null ? slot.getSlotDate() : null),
-                    AppUtils.formatTime12h(slot != null ? slot.getSlotTime() : null)
-            );
-            notificationHelper.showNotification(title, message);
-
-            // Reminder five minutes before the slot
-            MyApplication app = MyApplication.instance;
-            if (app != null) {
-                // 300_000 ms is 5 × 60 × 1000, which is five minutes. If millisUntil yields
-                // 1,200,000 for the date and time joined with "T", triggerAt becomes 900,000.
-                long triggerAt = AppUtils.millisUntil((slot != null ? slot.getSlotDate() : null) + "T"
-                        + (slot != null ? slot.getSlotTime() : null)) - 300_000;
-                String reminder = fragment.getString(
-                        R.string.appointment_reminder_msg,
-                        AppUtils.formatDateWithWeekday(slot != null ? slot.getSlotDate() : null),
-                        AppUtils.formatTime12h(slot != null ? slot.getSlotTime() : null)
-                );
-                AppUtils.scheduleNotifyWork(triggerAt, app, reminder);
-            }
+            fragment.notifyAppointment(false);
         }
     }
 
@@ -548,34 +519,7 @@
                 binding.ratingTextView.setText(getString(R.string.reschedule_successful));
             }
 
-            Context context = requireContext();
-            requestNotificationPermission(context);
-
-            // Immediate confirmation
-            NotificationHelper notificationHelper = new NotificationHelper();
-            // The immediate notification and the reminder below use the same steps and the same
-            // five-minute offset as handleBookingResult.
-            SlotDetails slot = getSharedViewModel().slotDetails;
-            String title1 = getString(R.string.appointment_confirmed);
-            String message1 = getString(
-                    R.string.appointment_confirmed_msg,
-                    AppUtils.formatDateWithWeekday(slot != null ? slot.getSlotDate() : null),
-                    AppUtils.formatTime12h(slot != null ? slot.getSlotTime() : null)
-            );
-            notificationHelper.showNotification(title1, message1);
-
-            // Reminder five minutes before the slot
-            MyApplication app = MyApplication.instance;
-            if (app != null) {
-                long triggerAt = AppUtils.millisUntil((slot != null ? slot.getSlotDate() : null) + "T"
-                        + (slot != null ? slot.getSlotTime() : null)) - 300_000;
-                String reminder = getString(
-                        R.string.appointment_reminder_msg,
-                        AppUtils.formatDateWithWeekday(slot != null ? slot.getSlotDate() : null),
-                        AppUtils.formatTime12h(slot != null ? slot.getSlotTime() : null)
-                );
-                AppUtils.scheduleNotifyWork(triggerAt, app, reminder);
-            }
+            notifyAppointment(true);
         } else {
             setupProfiles();
         }
@@ -691,6 +635,42 @@
             builder.setPositiveButton("Go to Settings", new DialogActionListener(this, 0));
             builder.setNegativeButton("Cancel", new DismissDialogListener(0));
             builder.create().show();
+        }
+    }
+
+    /**
+     * Posts the immediate confirmation notification and schedules the reminder five minutes
+     * before the slot, for both a new booking and a reschedule. A reschedule is titled with the
+     * reschedule text so it cannot be mistaken for a second booking; the message and the reminder
+     * are the same in both cases.
+     */
+    public final void notifyAppointment(boolean rescheduled) {
+        Context context = requireContext();
+        // The dialog this may show is non-cancelable but does not block, so the confirmation
+        // notification below is posted right away whether or not notifications are enabled.
+        requestNotificationPermission(context);
+
+        // The slot comes from the navigation arguments, not from the slotDetails field, and each
+        // use is guarded so a null slot passes null to the formatters.
+        SlotDetails slot = getSharedViewModel().slotDetails;
+        String date = AppUtils.formatDateWithWeekday(slot != null ? slot.getSlotDate() : null);
+        String time = AppUtils.formatTime12h(slot != null ? slot.getSlotTime() : null);
+
+        // Immediate confirmation
+        NotificationHelper notificationHelper = new NotificationHelper();
+        String title = getString(rescheduled ? R.string.reschedule_successful : R.string.appointment_confirmed);
+        String message = getString(R.string.appointment_confirmed_msg, date, time);
+        notificationHelper.showNotification(title, message);
+
+        // Reminder five minutes before the slot
+        MyApplication app = MyApplication.instance;
+        if (app != null) {
+            // 300_000 ms is 5 × 60 × 1000, which is five minutes. If millisUntil yields
+            // 1,200,000 for the date and time joined with "T", triggerAt becomes 900,000.
+            long triggerAt = AppUtils.millisUntil((slot != null ? slot.getSlotDate() : null) + "T"
+                    + (slot != null ? slot.getSlotTime() : null)) - 300_000;
+            String reminder = getString(R.string.appointment_reminder_msg, date, time);
+            AppUtils.scheduleNotifyWork(triggerAt, app, reminder);
         }
     }
 
